The tile-6 editor tests cover only a narrow slice of what the editor does. Saving is checked for one six-cell layout, and the five-cell layout is only reached by shrinking from six. Moving between two layouts with the same cell count is never exercised, so nothing shows that photos survive it. The refusal to save when a cell is empty is checked only after that shrink-and-grow path, not for an untouched editor or one a single photo short. I want these cases covered, sharing one check for the refusal, because a regression in any of them would go unnoticed today.

Today the class opens the editor through hub tile 6 and the chooser, using `open(position)`, which indexes into `SHAPES`. It then drives it with the shared helpers `fill`, `assertSavesAll`, `changeLayout` and `assertInCells`. There are three tests. The first fills position 4 with six photos and saves them. The second fills position 0 and switches to position 7, which has five cells according to the comment. It then switches back to position 0 and checks that save starts no activity and shows "Please Add Photo First...!!!". The third checks the border texture thirty times.

The gaps follow from that list. The five-cell layout at position 7 is never saved on its own. Its only appearance is as the target of a shrink, where `assertInCells(editor, SHAPES[7], 5)` checks placement but not saving. Two layouts with six cells exist here, positions 0 and 4, since both are filled with six photos. Yet no test moves from one to the other. That move is the common case when a user browses layouts after picking photos, and the editor probably has to carry all six bitmaps across. Finally, the refusal to save is tested only in one roundabout state. The simplest states are an editor opened with no photos at all, and one filled with five photos in a six-cell layout. Neither is pinned down.

The refusal check in the second test is five statements: clear the started activities, click `btnforsaves`, idle the main looper, assert no next started activity, and compare the latest toast text. Copying those into two more tests would triple the same block. A private static helper in this class, `assertSaveRefused(Activity editor)`, holds them once. The existing test calls it in place of the inline lines. I keep the existing comment about removing the picker intents left by `fill` inside the helper, because it explains why the null check means anything.

I keep the helper here rather than moving it into the shared tile-6 test helpers. It is called only from this class so far. The shared class may serve siblings whose save button or toast text differ, and I should not change that file from here. The helper uses only `shadowOf`, `Looper`, `ShadowToast`, `assertEquals` and `R.id.btnforsaves`, which are all already imported and used the same way. No new import is needed.

The new tests follow. `aFiveCellLayoutSavesItsFivePhotos` opens position 7, fills it from cell 0 with five photos and calls `assertSavesAll(editor, 5)`. It rests on the same claim the existing comment makes, that `shapebigsix08` has five cells. `movingBetweenSixCellLayoutsKeepsEveryPhoto` opens position 0 and fills six photos. It changes to position 4, then asserts six photos in the cells of `SHAPES[4]` and that all six save. `anEmptyEditorAsksForAPhoto` opens position 0 and calls the helper straight away. `oneMissingPhotoStillAsksForAPhoto` opens position 0, fills five of its six cells and calls the helper.

Take the second new test as an example. Today nothing checks what happens after `changeLayout(editor, 4, SHAPES.length)` from a full position 0. With the new test, if the editor dropped or reordered the sixth bitmap on a same-size switch, `assertInCells(editor, SHAPES[4], 6)` would fail. If the switch kept the bitmaps visible but lost the saved list, `assertSavesAll(editor, 6)` would fail. For the partial case, filling five cells leaves the sixth empty, which is the same condition the existing test reaches by shrinking and growing. So the toast should be "Please Add Photo First...!!!" and no activity should start.

One edge needs care. In the empty-editor test, `fill` is never called, so there are no picker intents to clear. Calling `clearNextStartedActivities` on an empty queue is harmless. Any activity then found must have come from the save click, which is exactly what the test rejects. The toast is read with `getTextOfLatestToast`. Robolectric resets toasts between tests, so a stale toast from another test cannot satisfy it. Opening the editor probably shows no toast of its own, but if it ever shows this same text the check would pass wrongly. That risk is the same in the existing test, so I accept it.

I also update the header comment of the class. It lists what the class covers, and with the new cases that list would be incomplete. It will mention saving the five-cell layout, moving between two six-cell layouts, and the refusal for an empty or partly filled editor. No existing check is loosened. The second test keeps every assertion it had, now reached through the helper. The texture test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tile-6 family, with chooser Photokinldecollage44, editor Photokinldecollage41 and
  * layouts CollageApplication2.shapeDrawableIds, through the shared Photokinldecollage6Test
- * helpers. It covers filling and saving six photos, moving to a layout with fewer cells and back,
- * and the border texture the editor holds once opened.
+ * helpers. It covers filling and saving six photos, saving the five photos of a five-cell layout,
+ * moving between two six-cell layouts, moving to a layout with fewer cells and back, save being
+ * refused while the editor is empty or a photo short, and the border texture the editor holds
+ * once opened.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -47,10 +49,40 @@
         return openEditor(R.id.text_collage6, Photokinldecollage44.class, Photokinldecollage41.class, SHAPES, position);
     }
 
+    /**
+     * Taps save and checks that it starts no activity and asks for a photo instead.
+     */
+    private static void assertSaveRefused(Activity editor) {
+        // Removes the picker intents left by fill, so a null here means save started nothing.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.btnforsaves).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickedPhotosFillTheTappedCellsAndSaveWritesThem() throws Exception {
         Activity editor = open(4);
         fill(editor, SHAPES[4], 0, 6);
+        assertSavesAll(editor, 6);
+    }
+
+    @Test
+    public void aFiveCellLayoutSavesItsFivePhotos() throws Exception {
+        // shapebigsix08 has five cells
+        Activity editor = open(7);
+        fill(editor, SHAPES[7], 0, 5);
+        assertSavesAll(editor, 5);
+    }
+
+    @Test
+    public void movingBetweenSixCellLayoutsKeepsEveryPhoto() throws Exception {
+        Activity editor = open(0);
+        fill(editor, SHAPES[0], 0, 6);
+        // positions 0 and 4 both have six cells, so nothing should be dropped
+        changeLayout(editor, 4, SHAPES.length);
+        assertInCells(editor, SHAPES[4], 6);
         assertSavesAll(editor, 6);
     }
 
@@ -63,12 +95,21 @@
         assertInCells(editor, SHAPES[7], 5);
         // back to six cells: the sixth is empty, so save asks for a photo
         changeLayout(editor, 0, SHAPES.length);
-        // Removes the picker intents left by fill, so a null here means save started nothing.
-        shadowOf(editor).clearNextStartedActivities();
-        editor.findViewById(R.id.btnforsaves).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(editor).getNextStartedActivity());
-        assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(editor);
+    }
+
+    @Test
+    public void anEmptyEditorAsksForAPhoto() {
+        Activity editor = open(0);
+        assertSaveRefused(editor);
+    }
+
+    @Test
+    public void oneMissingPhotoStillAsksForAPhoto() throws Exception {
+        Activity editor = open(0);
+        // five of the six cells are filled, the sixth stays empty
+        fill(editor, SHAPES[0], 0, 5);
+        assertSaveRefused(editor);
     }
 
     @Test
